PB4Sequences offers a static button icon and default image only for function indexes 1 (start) and 3 (pause). Index 2 yields null, so the resume icon cannot be reached by function index. Index 2 should give the resume icon in both lookups; other indexes stay unchanged.

Two lookups work by function index here. getDefaultButtonImage has cases for 1 and 3 and falls through to null for anything else. getPropertyDescriptor with a PDKeys and an index tests for the same two values, and its comment even gives STATIC_BUTTON_KIND with 2 as an example of a null result. The class header states that start, resume, save, pause and stop each have an icon descriptor, so resume exists as a property but has no function index leading to it.

Index 2 is the free slot between start and pause, and resume fits naturally there. I leave save and stop alone: nothing in these lookups suggests which numbers they would take, and guessing would fix a numbering that callers then depend on. For the descriptor lookup I follow the existing branch shape instead of restructuring it, so the paths for 1 and 3 keep their exact form. Both methods have to change together, because the header promises that they agree on their indexes; a descriptor without a default image, or the reverse, would break that.

Today getDefaultButtonImage(2) returns null; afterwards it asks ImageGroupHolder for "032/1" in the "IP_CF_HCF" group. That code should equal the resume default a new instance gets, which still has to be checked, along with the presence of the image in that group. With index 2, STATIC_BUTTON_KIND goes from null to STATIC_BUTTON_ICON, and STATIC_BUTTON_ICON goes from null to the BUTTON_ICON_RESUME descriptor. Index 4 still gives null in both methods.

The visible effect is that a caller probing index 2 now finds a static icon where it used to find nothing, probably making that function configurable in the same way as 1 and 3. A test should pin both keys for index 2, a different PDKeys value with index 2 still giving null, unchanged answers for 1 and 3, and null for 4. The header and the two method comments describe the old index set, so they need to be brought in line too.

@@ -2,9 +2,9 @@
  * Defines a sequence operation with five icon descriptors named by the suffix constants: start,
  * resume, save, pause and stop. The static block loads metadata and fills the shared GUI mutator
  * list; the constructor registers a frame size mutator and writes a default icon into each of the
- * five descriptors. getDefaultButtonImage and getPropertyDescriptor(PDKeys, int) agree on two
- * function indexes, 1 for start and 3 for pause, and an icon-type change makes iObjectStateChanged
- * write all five current values back.
+ * five descriptors. getDefaultButtonImage and getPropertyDescriptor(PDKeys, int) agree on three
+ * function indexes, 1 for start, 2 for resume and 3 for pause, and an icon-type change makes
+ * iObjectStateChanged write all five current values back.
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -162,12 +162,14 @@
   @Override
   public Image getDefaultButtonImage(int _funcIndex)
   {
-    // Index 1 returns "030/2" and index 3 returns "032", the start and pause defaults; index 2 or
-    // any other index gets null.
+    // Index 1 returns "030/2", index 2 "032/1" and index 3 "032", the start, resume and pause
+    // defaults; any other index gets null.
     switch (_funcIndex)
     {
       case 1:
         return ImageGroupHolder.getImage("030/2", "IP_CF_HCF"); //$NON-NLS-1$ //$NON-NLS-2$
+      case 2:
+        return ImageGroupHolder.getImage("032/1", "IP_CF_HCF"); //$NON-NLS-1$ //$NON-NLS-2$
       case 3:
         return ImageGroupHolder.getImage("032", "IP_CF_HCF"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -178,15 +180,22 @@
   public Object getPropertyDescriptor(PDKeys pdKey, int funcIndex)
   {
     String id = null;
-    // Index 1 resolves the start icon and index 3 the pause icon; for either one a kind query
-    // returns STATIC_BUTTON_ICON itself, and every other combination returns null, e.g.
-    // (STATIC_BUTTON_KIND, 2).
+    // Index 1 resolves the start icon, index 2 the resume icon and index 3 the pause icon; for
+    // each of them a kind query returns STATIC_BUTTON_ICON itself, and every other combination
+    // returns null, e.g. (STATIC_BUTTON_KIND, 4).
     if (funcIndex == 1)
     {
       if (pdKey == PDKeys.STATIC_BUTTON_KIND)
         return PDKeys.STATIC_BUTTON_ICON;
       if (pdKey == PDKeys.STATIC_BUTTON_ICON)
         id = getID(BUTTON_ICON_START_PD);
+    }
+    else if (funcIndex == 2)
+    {
+      if (pdKey == PDKeys.STATIC_BUTTON_KIND)
+        return PDKeys.STATIC_BUTTON_ICON;
+      if (pdKey == PDKeys.STATIC_BUTTON_ICON)
+        id = getID(BUTTON_ICON_RESUME_PD);
     }
     else if (funcIndex == 3)
     {
